The keys selling banner always puts its text and button in the same row as the key image, whatever width it gets. The image takes its full width first, so in a narrow container, or with a large system font, the title, subtitle and button are squeezed into a thin strip. Users who need larger text get the worst result.

When there is too little room for both, the image should go above the text, and the text should get the whole card width. At ordinary widths with the default font size, the banner should look as it does now.

The banner has one fixed arrangement. A Row fills the card, the text Column carries weight(1f), and the Image follows it with no size modifier. Row measures children without a weight first, so the Image takes the width its painter asks for and the Column receives what remains. The present comment describes this as a benefit, because long text wraps and the image stays in the row.

That holds only while the remainder is reasonable. Nothing in the Row looks at how much width is left for the text. The Column also loses Dimensions.spacing_l on each side to its own padding, so the strip for the words is narrower than the weighted share. Wrapping keeps the text on screen, but a heading that breaks after every word or two is hard to read, and a button label in the same strip suffers too.

Two independent things cause the squeeze. One is a small container, for example a split-screen window. The other is the font scale: the card's width does not change, but each word becomes wider. A check on width alone would miss the second case, which is the one that affects people who have asked for larger text. The decision therefore has to combine the width available to the card with the current font scale.

For the width I want the constraint the card content really receives, not the width of the screen. The card has an outer margin of spacing_l, and its container may be narrower than the window. BoxWithConstraints inside the Card gives exactly that maxWidth, after the margin has been taken off. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the banner does not span the window.

The rule I settle on is a minimum of 280.dp for the side-by-side form, multiplied by LocalDensity.current.fontScale. If maxWidth is smaller than that product, the image goes on top; otherwise the Row is used. The comparison is strict, so a card of exactly 280.dp at a font scale of 1.0 keeps the Row. The figure of 280.dp is a design judgement rather than something derived from the drawable, so it gets a name and a comment and can be tuned in one place.

A concrete case shows the difference. Suppose the card content is 240.dp wide, the image is 120.dp wide and spacing_l is 16.dp; the last two are assumed values for the sake of the arithmetic. Today the Column is given 120.dp, and its padding leaves 88.dp for the text. With the new rule 240.dp is below 280.dp, so the image moves up, the Column gets all 240.dp, and the text has 208.dp.

The font scale case works the same way. Take a card content width of 328.dp. At a font scale of 1.0 the threshold is 280.dp and the banner keeps its Row, with the same arrangement, alignment and weight as now. At 1.5 the threshold becomes 420.dp, so the same card switches to the stacked form. Today both settings give the same Row, and only the number of wrapped lines differs.

I considered two smaller remedies and rejected both. Capping or scaling the image would return some width, but at a large font scale the text would still share the row, and the picture would shrink for everyone below some size. Giving the image a weight of its own would split the row by a fixed ratio, which changes the look at ordinary widths as well. Changing the arrangement only when space is short leaves the common case alone.

The text block should not be written twice, once per arrangement, because the two copies would drift apart. So the arrangement goes into a private composable that takes the image and the text as slots. The text slot receives a Modifier: weight(1f) in the Row and fillMaxWidth() in the stacked form. The Column then applies its spacing_l padding to that modifier. Placing weight before padding rather than after it makes no difference, because weight is only data for the parent Row and the padding still sits inside the allotted width.

In the stacked form I align the image to the end, so it stays at the side of the card where it appears in the Row, in right-to-left layouts too. It keeps its null contentDescription, so accessibility services skip it in either arrangement, and putting it first does not affect what is read out. The button still receives onBtnClick directly. If the width crosses the threshold while the banner is on screen, the content is composed anew in the other branch, which is harmless for the text and image, and the banner holds no state that could be lost.

Two limits of BoxWithConstraints matter here. If the parent offers unbounded width, maxWidth is infinite, the comparison is false, and the Row is used as before. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes the banner with IntrinsicSize would fail. A banner like this probably sits in an ordinary screen column or list, but that still has to be checked at the call site. The header comment, which promises a single row, and the comment that places the drawable below the strings both stop being true and need new wording.

A Compose UI test can pin this down by placing the banner in a container of known width and overriding LocalDensity. At a font scale of 1.0 and a generous width, the title's right edge should lie left of the image's left edge. In a narrow container, and again at the generous width with a scale large enough to raise the threshold above it, the image's bottom should be no lower than the title's top. Since the image has no contentDescription, the test would need a tag or a screenshot comparison to find it. One tap on the button should call the callback exactly once in both arrangements.

@@ -1,13 +1,15 @@
 /*
  * Draws a banner card with a title, a subtitle, a primary button and a key image, and hands button
- * taps to the caller through a callback. The text column and the image sit side by side in one
- * row, and the banner keeps no state of its own. A preview at the end shows it inside App.
+ * taps to the caller through a callback. The text column and the image sit side by side when the
+ * card is wide enough for the current font scale; otherwise the image goes above the text. The
+ * banner keeps no state of its own. A preview at the end shows it inside App.
  */
 package net.calmelor.feature.keys_selling_impl.presenter.compose_ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.library.core_common_ui.annotation.PreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -45,21 +49,21 @@
             containerColor = Colors.colorBackgroundSecondary,
         )
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the column only the width that the image leaves, so long text wraps
-            // instead of pushing the image out of the row.
+        AdaptiveBannerLayout(
+            image = {
+                // A null contentDescription lets accessibility services skip the image.
+                Image(
+                    painter = painterResource(id = net.calmelor.android.feature.keys_selling_impl.R.drawable.ic_key_with_logo),
+                    contentDescription = null,
+                )
+            }
+        ) { contentModifier ->
             Column(
-                modifier = Modifier
-                    .padding(Dimensions.spacing_l)
-                    .weight(1f),
+                modifier = contentModifier.padding(Dimensions.spacing_l),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The strings come from the core_common_ui R, while the drawable below comes from
+                // The strings come from the core_common_ui R, while the drawable above comes from
                 // this feature's own R.
                 Text(
                     text = stringResource(id = R.string.keys_ozon_banner_title),
@@ -81,11 +85,43 @@
                     onClick = onBtnClick
                 )
             }
-            // A null contentDescription lets accessibility services skip the image.
-            Image(
-                painter = painterResource(id = net.calmelor.android.feature.keys_selling_impl.R.drawable.ic_key_with_logo),
-                contentDescription = null,
-            )
+        }
+    }
+}
+
+// The smallest card width, at a font scale of 1.0, that has room for the text beside the image.
+private val sideBySideMinWidth = 280.dp
+
+/**
+ * Places [image] after [content] in one row when the card is wide enough, and above it otherwise.
+ * [content] must apply the modifier it receives, because that modifier sets its width.
+ */
+@Composable
+private fun AdaptiveBannerLayout(
+    image: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // Words get wider with the font scale, so the width needed for one row grows with it.
+        if (maxWidth < sideBySideMinWidth * LocalDensity.current.fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End
+            ) {
+                image()
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the content only the width that the image leaves, so long text
+                // wraps instead of pushing the image out of the row.
+                content(Modifier.weight(1f))
+                image()
+            }
         }
     }
 }
